Parsing a test push response fails whenever the server leaves out try_register_push_token. The flag is required today, so a payload that carries only the dialog is rejected with a missing-field error, even though "do not try to register the push token" is the obvious meaning of an absent flag. We want a missing flag to be read as false, while the dialog key stays required as before. Responses that do include the flag must parse exactly as they do now, and what we write out must not change.

The serializer declares two elements, dialog and try_register_push_token, and both are added to the descriptor with the optional argument set to false. While deserialize reads the input, it records bit 1 for dialog and bit 2 for the flag in seen. The synthetic constructor then insists that seen & 3 equals 3 and calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 3 otherwise. A response that holds only the dialog produces seen = 1, and 3 != 1, so it is thrown out. Nothing in the class needs the flag to be present to do its job. It is a boolean hint, and false is the natural value for a hint that was never sent.

The fix follows the pattern the serialization plugin uses for a property that has a default. I mark the element as optional in the descriptor so schema-aware formats and error messages treat it as optional. I narrow the required mask to bit 1 only. When bit 2 is clear, I set the field to the default instead of trusting the argument. The decoder's local already starts as false, so in this decoder the argument would be false anyway. The constructor still should not depend on that. It is public, and anything that calls it with a mask lacking bit 2 should get the default, not whatever boolean it happened to pass.

I could instead keep the mask at 3 and patch deserialize to set bit 2 by hand when the key is missing. That would lie about what was read. The descriptor would still say the element is required, and the constructor's missing-field path would no longer describe reality. Keeping the default in the constructor and the descriptor puts it where the rest of the generated code expects to find it.

The dialog key stays required. Its value may be null, which the header comment and the nullable encode and decode calls already allow, but the key itself must appear. So golden mask 1 is the right contract. The missing-field helper is now called with 1 instead of 3, which means an input that lacks dialog is still reported as missing dialog.

The write side stays as it is. serialize calls encodeBooleanElement unconditionally, and I leave it that way rather than guarding it with shouldEncodeElementDefault. Skipping a false flag would change the bytes we produce. Any reader that still treats the key as required, including older builds of this class, would then start failing. I add a short comment there so nobody later tidies it into a conditional write.

Here are the examples. Input with dialog null and no flag: today seen is 1, the check 3 != (1 & 3) is true, and the helper throws. With the change, (1 & 1) is 1, so it passes, bit 2 is clear, and the object has a null dialog and tryRegisterPushToken false. Its hashCode is 0 * 31 + 1237 = 1237. Input with a dialog and try_register_push_token true: seen is 3 before and after, and the flag is taken from the input as true, so nothing changes there. Input with only the flag gives seen = 2. It throws today and still throws afterwards, since (2 & 1) is 0, but the golden mask passed is now 1.

The comments have to follow the behaviour. The header says both keys are required and are marked as bits 1 and 2, and the constructor's Javadoc says seen & 3 must be 3 and that leaving out the flag calls the missing-field helper. Both become false, so I rewrite them to describe a required dialog and an optional flag that defaults to false. The comment on the tryRegisterPushToken local in deserialize talks about the value reaching an object only when bit 2 shows it was read. That is still roughly true, but I reword it to say false is also the default used when the key is missing. The hashCode comment and the equals logic are unaffected, because the field is still an ordinary boolean.

Callers that cast the result of sendTestPush to this type keep working. The class name, the field names and the serializer entry points are untouched, and responses that carry both keys decode to the same values as before. The only thing a caller can observe is that a response without the flag now arrives as an object instead of an exception.

One thing probably deserves a check elsewhere: whether anything relies on the missing-field exception as a signal that the server is too old. I see no sign of that here. The flag is read as a plain boolean, so treating absence as false is probably what such code would do anyway.

A test should pin down four cases. A payload with only dialog, including dialog null, must decode with the flag false. A payload with both keys must decode with the flag exactly as sent. A payload without dialog must still raise the missing-field error. Serializing an object whose flag is false must still emit try_register_push_token: false, so the written form stays stable.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional dialog and a boolean tryRegisterPushToken flag, converted to and from a
- * serialized structure keyed dialog and try_register_push_token. Both keys are required and are
- * marked as bits 1 and 2 while deserialize reads them. The dialog value itself may still be null,
- * because it goes through the nullable form of DialogModel.DialogSerializer on both write and
- * read. equals and hashCode therefore treat a null dialog as an ordinary value.
+ * serialized structure keyed dialog and try_register_push_token. The dialog key is required and is
+ * marked as bit 1 while deserialize reads it. The try_register_push_token key may be left out, in
+ * which case the flag is false; when present it is marked as bit 2. The dialog value itself may
+ * still be null, because it goes through the nullable form of DialogModel.DialogSerializer on both
+ * write and read. equals and hashCode therefore treat a null dialog as an ordinary value.
  */
 package app.chat.socket;
 
@@ -33,17 +34,22 @@
     public final boolean tryRegisterPushToken;
 
     /**
-     * seen & 3 must be 3. A dialog key with a null value still sets bit 1, so input with dialog
-     * null and the flag true gives mask 3 and is accepted. Leaving out the flag gives mask 1 and
-     * calls the missing-field helper.
+     * seen & 1 must be 1. A dialog key with a null value still sets bit 1, so input with dialog
+     * null and no flag gives mask 1 and is accepted with the flag false. Leaving out the dialog
+     * gives a mask without bit 1 and calls the missing-field helper. When bit 2 is clear the
+     * tryRegisterPushToken argument is ignored and the flag takes its default of false.
      */
     public TestPushMessageResponse(int seen, DialogModel dialog, boolean tryRegisterPushToken) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TestPushMessageResponse.Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, TestPushMessageResponse.Serializer.descriptor);
             throw null;
         }
         this.dialog = dialog;
-        this.tryRegisterPushToken = tryRegisterPushToken;
+        if ((seen & 2) == 0) {
+            this.tryRegisterPushToken = false;
+        } else {
+            this.tryRegisterPushToken = tryRegisterPushToken;
+        }
     }
 
     @Override
@@ -84,7 +90,8 @@
         static {
             PluginGeneratedSerialDescriptor temp = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.TestPushMessageResponse", INSTANCE, 2);
             temp.addElement("dialog", false);
-            temp.addElement("try_register_push_token", false);
+            // Optional: a response without the flag is read as tryRegisterPushToken false.
+            temp.addElement("try_register_push_token", true);
             descriptor = temp;
         }
 
@@ -104,6 +111,8 @@
             // The nullable write lets a null dialog reach the encoder as a null value instead of
             // being handed to DialogSerializer.
             output.encodeNullableSerializableElement(desc, 0, DialogModel.DialogSerializer.INSTANCE, response.dialog);
+            // The flag is always written, even when false, so readers that still expect the key
+            // keep working.
             output.encodeBooleanElement(desc, 1, response.tryRegisterPushToken);
             output.endStructure(desc);
         }
@@ -122,8 +131,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             DialogModel dialog = null;
-            // Starts as false, but the value reaches an object only when bit 2 shows the flag was
-            // actually read.
+            // Starts as false, which is also the default when the key is missing; the constructor
+            // keeps a read value only when bit 2 shows the flag was actually read.
             boolean tryRegisterPushToken = false;
             int notDone = 1;
             int seen = 0;
